The create-profile dialog accepts an empty or whitespace-only description: pressing OK sends a profile with no usable name to the listener. OK should stay unavailable until a description has been typed, so nameless profiles cannot be created by accident.

In the OK handler of the create-profile dialog, the guard is `profileDescriptionText.getText() != null && profileDescriptionText.getText().toString() != null`. The second half is always true, so any text passes. An empty field still builds a ProfileDTO with description "" and passes it to `mListener.createProfile`. The log line "Must provide description" sits in the `else` of the `mListener != null` check. It fires when there is no listener, not when the description is missing, so it says the wrong thing.

The cleanest way to stop this is the usual Android pattern: disable the positive button until the field holds something. The button only exists after `builder.show()` returns the AlertDialog. At that point I can fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and attach a TextWatcher to the description field that enables it when the trimmed text is non-empty. TextWatcher, Editable and Button are already imported. I could validate only inside onClick instead, but the AlertDialog closes itself on any positive click, so the user would just see the dialog vanish with nothing created. Disabling the button gives clear feedback.

I also tighten the check inside onClick to a trimmed, non-empty text, as a backstop. The description log moves to that check's own `else`, where the message is true. The no-listener case becomes silent, which matches how the listener field is documented. The description is sent exactly as typed; trimming is used only to decide whether it counts. Both spinner branches (a copy of an existing profile or a fresh one) are covered, because the check wraps both.

Examples. With an empty field, today OK produces a profile with description "". With the change, OK is disabled when the dialog opens and stays so. With "   ", the button stays disabled. With "  Lunch ", the button becomes enabled and the profile is created with description "  Lunch ", as today. A test should pin down that OK is disabled when the dialog opens, and that it toggles as text is typed and deleted.

@@ -246,7 +246,9 @@
 			{
 				if (mListener != null)
 				{
-					if (profileDescriptionText.getText() != null && profileDescriptionText.getText().toString() != null)
+					// Whitespace-only text counts as no description; the OK button is normally
+					// disabled in that case, this check is a backstop.
+					if (profileDescriptionText.getText() != null && profileDescriptionText.getText().toString().trim().length() > 0)
 					{
 						ProfileDTO profile;
 						// Position 0 is "none" and creates an empty profile; any other position
@@ -272,10 +274,10 @@
 						mListener.createProfile(((ExtensionDTO) mElement).getKey(), profile);
 						dialog.cancel();
 					}
-				}
-				else
-				{
-					Log.e("ProfileCreation", "Must provide description");
+					else
+					{
+						Log.e("ProfileCreation", "Must provide description");
+					}
 				}
 
 			}
@@ -289,7 +291,28 @@
 			}
 		});
 
-		builder.show();
+		final AlertDialog createDialog = builder.show();
+
+		// OK stays disabled until a non-blank description has been typed.
+		final Button okButton = createDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		profileDescriptionText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 	}
 
